Search results cannot be paged. Every search asks the server for page 1 with a page size of 100, and nothing ever asks for page 2. A keyword that matches more than 100 subjects silently hides everything past the first hundred, and common keywords pull a large response in one go. Results should arrive in pages of 20. Scrolling towards the bottom of the list should fetch and append the next page of the same keyword until the server runs out. A new search should start again from the top. A late response from an earlier search must never mix into the current list.

Today the search is a single shot. The editor-action listener trims the text, stores it in searchContent and calls getSearchData. That method posts the keyword with page set to pageNo and pageSize set to 100. Nothing ever changes pageNo from its initial 1, and the field's own comment says so: every search sends page 1 with a page size of 100. On a 2000 response the list is cleared and refilled, so the screen always shows at most the first hundred matches. Nothing tells the user that more exist.

Take a keyword that matches 250 subjects. Today the request is page 1, pageSize 100, and the list holds rows 0 to 99. The remaining 150 cannot be reached from this screen at all. With 45 matches today's behaviour is fine, but the server still builds and sends up to 100 rows for every search, however few of them the user looks at.

What I want is ordinary load-more paging. Each request asks for PAGE_SIZE rows, which I set to 20. Page 1 replaces the list, and any later page is appended. The 250-match keyword then fills 20 rows, and each time the user scrolls near the bottom the next page is requested. That gives twelve full pages and a thirteenth with 10 rows, after which no more requests go out. For 45 matches the pages are 20, 20 and 5. The short third page tells me the end is reached.

The end detection rests on page length: hasMore becomes list.size() >= PAGE_SIZE. That needs no total count from the server, which the response model may not carry as far as I can tell. The cost shows at exact multiples. With 40 matches, page 3 comes back empty and hasMore turns false. That is one wasted request, which I accept.

The trigger is a RecyclerView scroll listener that I add in onCreate next to the existing setup calls. It reads findLastVisibleItemPosition from the LinearLayoutManager. That manager was created inline inside setLayoutManager and thrown away, so I keep it in a field. The listener ignores upward or sideways scrolls (dy <= 0), scrolls during a request in flight, and scrolls after the last page. Otherwise it loads once the last visible row is within LOAD_MORE_THRESHOLD (3) of the end. With 20 rows loaded, that means a last visible position of 16 or more. Starting a little before the very end hides most of the network wait.

The subtle part is which keyword and page a load-more request uses. The obvious approach sets searchContent and resets pageNo the moment the user presses search, and that goes wrong if the search then fails. Suppose the user has three pages of "内科" loaded, then searches "外科" and the server answers with a non-2000 code. The existing comment promises the shown list stays unchanged, so the rows still belong to "内科". Yet searchContent would already say "外科" with pageNo reset to 1. The next scroll would fetch page 2 of "外科" and append it under the "内科" rows. So I turn getSearchData into getSearchData(keyword, page). searchContent and pageNo now change only inside the success branch, together with the list. They then always describe what is on screen: the keyword of the shown rows and the last page that arrived. A new search calls getSearchData(trimmed text, 1), and load-more calls getSearchData(searchContent, pageNo + 1). The editor listener no longer writes searchContent itself, and I reword the field comment to match the new meaning.

Because of that, a failed later page needs no special handling either. pageNo stays where it was, isLoading is cleared, and the next downward scroll asks for the same page again. A failed first page leaves the earlier results, their keyword and their page number all as they were, which matches the existing comment's promise. I extend that comment to say keyword and page stay as well.

Stale responses are the other hazard. A load-more request for the old keyword can still be in flight when the user submits a new search. If it lands after the new page 1, the old keyword's rows get appended to the new list. If it lands first, they get cleared anyway, but pageNo and searchContent would briefly point at the wrong search. The request is tagged with the activity, so cancelling by tag suggests itself. But how a cancelled call reports back is a library detail I would rather not rely on: it probably surfaces through onError, and that would then clear isLoading and the indicator on behalf of the newer request. Instead every call takes a serial number from a counter, and both callbacks return before touching isLoading, the list or the indicator when their number is no longer the latest. That holds whatever the transport does with the old call.

The loading indicator follows the same rule. Only the latest request's callback calls dissLoading. If a stale response dismissed it, the spinner would disappear while the current request is still running. So the comment above showLoading changes from "both callbacks dismiss this indicator" to say that only the callbacks of the latest request do. isLoading is set before the post and cleared in both callbacks of the latest request. A new search is not blocked by isLoading, only load-more is, so the user can always replace the results.

On a successful page 1 I also scroll the list back to position 0. If the user had scrolled deep into a long result list and then searched again, the new rows would otherwise appear with the old scroll offset. That offset might even sit near the end and immediately trigger a load of page 2. For appended pages I keep notifyDataSetChanged rather than the range-insert notifications, because the adapter type is only known as the project's SingleReAdpt and I do not want to assume more of it than the file already uses.

The item click handler keeps working unchanged. Appended rows go into the same subjectBeans list the adapter holds, so a row position still maps directly to its bean. The list is still cleared and filled in place, never reassigned, as its comment requires. The blank keyword behaviour stays: an empty search box still sends an empty keyWord, now for page 1 with a page size of 20. The request parameter names keyWord, page and pageSize and the token header are unchanged, so the server sees the same request shape with different values.

One limitation remains. If the first page is exactly 20 rows but the screen is tall enough to show all of them without scrolling, onScrolled never fires with a positive dy, and the next page would never be requested. With the row layout this list uses, 20 rows probably overflow a phone screen, so I leave it. Should it matter, a check after each page arrives could close that gap.

A test should pin down several cases. A 45-match keyword produces three requests, pages 1, 2 and 3 with pageSize 20, and then stops, with 45 rows in order. A failed page 2 is retried as page 2 on the next scroll. A non-2000 answer to a new search leaves the old rows, and the next load-more continues the old keyword. A page-2 response arriving after a newer search's page 1 is dropped without touching the list or dismissing the indicator. And tapping row 25 after two appends opens ConditionActivity with the 26th bean's name and autoId.

@@ -1,9 +1,10 @@
 /*
  * Lets the user search subjects by keyword and open one of them. onCreate binds the views, opens
  * the keyboard on the search box, installs the editor-action listener and sets up the list.
- * Pressing the keyboard's search action hides the keyboard, stores the trimmed text in
- * searchContent and calls getSearchData. getSearchData posts the keyword with Constant.TOKEN and
- * replaces the contents of subjectBeans with the returned list. The adapter and the item click
+ * Pressing the keyboard's search action hides the keyboard and asks getSearchData for page 1 of
+ * the trimmed text. Scrolling near the end of the list asks for the next page of the same
+ * keyword. getSearchData posts the keyword with Constant.TOKEN; page 1 replaces the contents of
+ * subjectBeans and later pages are appended to it. The adapter and the item click
  * handler both index this same list, so a row position maps straight to its bean before
  * ConditionActivity starts.
  */
@@ -56,10 +57,27 @@
      */
     private List<SubjectBean.DataBean.ListBean> subjectBeans = new ArrayList<>();
     /**
-     * Read only by getSearchData. Every search sends page 1 with a page size of 100.
+     * Keyword and last loaded page of the list now shown. Both change only when a page arrives,
+     * so a failed search leaves the old results pageable under their own keyword.
      */
     private int pageNo = 1;
     private String searchContent;
+    /**
+     * Rows asked for per page. A page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The next page is asked for once the last visible row is this close to the end.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    private LinearLayoutManager layoutManager;
+    private boolean isLoading = false;
+    private boolean hasMore = false;
+    /**
+     * Raised by every request. A response whose number is no longer current belongs to an older
+     * search and is dropped.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,10 +87,12 @@
         KeyUtils.openKeyBoard(etSearchContent, this);
         addEditTextLinsenter();
         initRecycler();
+        addLoadMoreListener();
     }
 
     private void initRecycler() {
-        searchRecycler.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        searchRecycler.setLayoutManager(layoutManager);
         adapter = new SingleReAdpt<SubjectBean.DataBean.ListBean>(this, subjectBeans, R.layout.item_subject) {
             @Override
             public void BindAdapterData(BaseReHolder holder, int position, SubjectBean.DataBean.ListBean itemData) {
@@ -100,6 +120,23 @@
         });
     }
 
+    private void addLoadMoreListener() {
+        searchRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll can reach the end of the list.
+                if (dy <= 0 || isLoading || !hasMore) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= subjectBeans.size() - 1 - LOAD_MORE_THRESHOLD) {
+                    getSearchData(searchContent, pageNo + 1);
+                }
+            }
+        });
+    }
+
     private void addEditTextLinsenter() {
         etSearchContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -109,9 +146,8 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     KeyUtils.closeInoutDecorView(SearchActivity.this);
                     // Leading and trailing spaces are stripped. A blank box still triggers a
-                    // request with an empty keyword.
-                    searchContent = etSearchContent.getText().toString().trim();
-                    getSearchData();
+                    // request with an empty keyword. A new search always starts at page 1.
+                    getSearchData(etSearchContent.getText().toString().trim(), 1);
                     return true;
                 }
                 return false;
@@ -120,26 +156,45 @@
 
     }
 
-    private void getSearchData() {
-        // Both callbacks below dismiss this indicator.
+    /**
+     * Fetches one page for the keyword. Page 1 replaces the list, later pages are appended.
+     */
+    private void getSearchData(final String keyword, final int page) {
+        final int serial = ++requestSerial;
+        isLoading = true;
+        // Only the callbacks of the latest request dismiss this indicator.
         showLoading(this);
         // tag(this) ties the request to this activity so it can be cancelled by tag.
         OkGo.<SubjectBean>post(ApiConfigs.GET_SEARCH_CONTENT)
                 .tag(this)
                 .headers("token", Constant.TOKEN)
-                .params("keyWord", searchContent)
-                .params("page", pageNo)
-                .params("pageSize", 100)
+                .params("keyWord", keyword)
+                .params("page", page)
+                .params("pageSize", PAGE_SIZE)
                 .execute(new JsonCallback<SubjectBean>() {
                     @Override
                     public void onSuccess(Response<SubjectBean> response) {
+                        if (serial != requestSerial) {
+                            // A newer search has started; this page belongs to the old one.
+                            return;
+                        }
+                        isLoading = false;
                         dissLoading();
                         // 2000 means success. Any other code shows the server's message in a toast
-                        // and leaves the current list unchanged.
+                        // and leaves the current list, keyword and page unchanged.
                         if (response.body().getCode() == 2000) {
-                            subjectBeans.clear();
-                            subjectBeans.addAll(response.body().getData().getList());
+                            List<SubjectBean.DataBean.ListBean> list = response.body().getData().getList();
+                            if (page == 1) {
+                                subjectBeans.clear();
+                            }
+                            subjectBeans.addAll(list);
+                            searchContent = keyword;
+                            pageNo = page;
+                            hasMore = list.size() >= PAGE_SIZE;
                             adapter.notifyDataSetChanged();
+                            if (page == 1) {
+                                layoutManager.scrollToPosition(0);
+                            }
                         } else {
                             Toast.makeText(SearchActivity.this, response.body().getMsg(), Toast.LENGTH_SHORT).show();
                         }
@@ -148,8 +203,13 @@
                     @Override
                     public void onError(Response<SubjectBean> response) {
                         super.onError(response);
-                        // A failed request is only logged, and the shown list stays as it was.
+                        // A failed request is only logged, and the shown list stays as it was. A
+                        // failed later page is asked for again on the next scroll.
                         Log.e(TAG, "onError: " + response.getException());
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        isLoading = false;
                         dissLoading();
                     }
                 });
